The home page tests only ever swipe the recent list upward. Nothing checks that a swipe the other way at the end of the list leaves paging alone. A handler that reacted to any large vertical movement would pass every test today, yet it would fetch pages when the user merely scrolls back. I want the direction of the gesture covered. A downward swipe at the end, whether after the first page or after the last one, should request nothing and leave the index and rows as they are. An upward swipe afterwards should still bring the next page.

The paging test rests on flingUpAtTheEnd. That helper scrolls the last recent row into view so the list sits at its end. It takes the touch listener set on page.recentPage, feeds it a down at y 900, a move at y 600 and an up at y 300, all at x 100, and then waits until page.recentFileAdapter is no longer loading. The gesture is fixed. Every fling the tests can send is the same 600-pixel upward swipe.

That leaves one rule the home page depends on unguarded. Loading more should answer only the gesture that pulls past the bottom of the list. A downward swipe at the end is the user scrolling back up, and it should fetch nothing. The page's handler probably compares the start and end positions of the gesture. If that comparison were lost and it looked only at the size of the movement, the existing do-while loop and all three of its assertions would still pass, because they never send anything else. The gap is in the tests, so the fix belongs in the tests.

The smallest way to add the opposite direction is to make the gesture an option of the helper. The body of flingUpAtTheEnd becomes flingAtTheEnd(int fromY, int toY). It does the same end-of-list positioning, sends the down at fromY, the move at their midpoint and the up at toY, and then runs the same await. flingUpAtTheEnd keeps its name and becomes flingAtTheEnd(900, 300). For that input the midpoint is (900 + 300) / 2 = 600, so the upward swipe is event for event what it is today. The new flingDownAtTheEnd is flingAtTheEnd(300, 900). Its midpoint is also 600, so the two gestures differ only in direction, not in distance or timing. The timestamps stay at t, t + 10 and t + 20.

I considered writing a second helper by copying the three onTouch calls with the coordinates swapped. That would duplicate the end-of-list positioning and the wait, and the two copies could drift apart. Parameterising the one helper keeps a single definition of what a fling at the end is. I also considered making distance a parameter and testing a short swipe that stays under some threshold. I don't know the handler's threshold, though, and pinning a number I can't justify would make the test brittle. Direction is the rule that clearly has to hold.

The await after a downward swipe needs no special handling. As the helper's comment says, if no load was started the wait ends at once. If a faulty handler did start a load, the wait lets that load finish, so the assertions that follow see the damage instead of racing it.

The new case is aFlingDownAtTheEndAsksForNoPageAndLeavesTheList. It shares PAGE_SIZE + 1 files with bob, so the list spans at least two pages, just as the paging test does, and then mounts. After mounting, the first page has loaded. I assert that the list holds exactly HomePage.PAGE_SIZE rows. That is what a full first page means, and it proves a second page is still available. The case records recentPageIndex and the row count, flings down at the end, and asserts that both are unchanged.

A downward swipe that merely did nothing could hide a different fault: a handler that cleared or consumed some state and then refused the next real request. So the case ends with flingUpAtTheEnd and asserts that the row count has grown past the first page, with assertTrue, and that recentPageIndex is one more than before. That needs a new static import of assertTrue next to assertEquals.

Here is an example with the page size of 20 that the paging test's comment names, and 21 shared files. After mount the list has 20 rows and the index is whatever the first load set, which by the paging test's rule of pages filled, rounded up, is (20 + 19) / 20 = 1. Under the downward swipe the handler should leave 20 rows and index 1. The upward swipe that follows should take the index to 2 and the rows to more than 20. If the backend holds other recent files for bob the count may be higher, but the index still advances by one, because a second page exists either way.

The paging test gets the matching check at its other boundary. After its final upward fling past the end, it asserts that the index and count are unchanged. I add a downward fling there too and assert the same two values again. At the last page a downward swipe must not ask for that page again either. Without this check, a handler that re-requested on any gesture at the end would be caught only for the upward case.

Some comments need mending to stay true. flingUpAtTheEnd's doc comment describes the positioning and the 900-to-300 swipe. That description moves to flingAtTheEnd in terms of fromY and toY, and the two wrappers each say which way they swipe. The file header says the helpers send fling gestures to the touch listener, so it now says upward or downward. The class javadoc lists paging past the end and file status as the rules under test, so it gains the direction of a swipe.

Nothing else shifts. flingUpAtTheEnd still sends the same events, so the do-while loop and its index assertion behave as before. The status test and the refused-share test are not touched, and tearDown still resets everything between cases. The events the component fires are recorded in types, and no new case inspects them, so the expected sequence in the status test stays as it is.

What the tests should pin down, then, is this. A downward swipe at the end leaves recentPageIndex and recentFileList.size() exactly as they were, both after the first page and after the last. An upward swipe after a downward one still loads the next page. The shared gesture helper keeps the upward swipe identical to what the existing paging test has relied on all along.

@@ -5,11 +5,12 @@
  * adapters to finish their first load. tearDown then destroys the view, clears the static user,
  * and closes and deletes the cache database, so the next test starts from an empty cache. The
  * event types the component fires to the uni-app host are collected in types. Helpers scroll rows
- * into existence and send fling gestures to the list's touch listener.
+ * into existence and send fling gestures, upward or downward, to the list's touch listener.
  */
 package cn.privovan.datasafemodule.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the home page's lists rest on: paging past the end, and what a file's status allows. */
+/**
+ * The rules the home page's lists rest on: paging past the end, the direction of a swipe, and what
+ * a file's status allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageRulesTest {
 
@@ -105,12 +109,25 @@
         return page.recentPage.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /**
-     * Brings the last row on screen first, so the list sits at its end. It then swipes up 600
-     * pixels (y 900 to 300) and waits until the recent adapter is no longer loading. If no load
-     * was started, the wait ends at once.
-     */
+    /** Swipes up 600 pixels (y 900 to 300) from the end of the recent list; see flingAtTheEnd. */
     private void flingUpAtTheEnd() throws Exception {
+        flingAtTheEnd(900, 300);
+    }
+
+    /**
+     * Swipes down 600 pixels (y 300 to 900) from the end of the recent list, the way a user
+     * scrolls back; see flingAtTheEnd.
+     */
+    private void flingDownAtTheEnd() throws Exception {
+        flingAtTheEnd(300, 900);
+    }
+
+    /**
+     * Brings the last row on screen first, so the list sits at its end. It then swipes from fromY
+     * to toY at x 100, moving through their midpoint, and waits until the recent adapter is no
+     * longer loading. If no load was started, the wait ends at once.
+     */
+    private void flingAtTheEnd(int fromY, int toY) throws Exception {
         if (!page.recentFileList.isEmpty()) {
             recentRow(page.recentFileList.size() - 1);
         }
@@ -118,9 +135,10 @@
         // Takes the listener that was set on the list with setOnTouchListener, so the gesture
         // reaches the page's own handler rather than RecyclerView's scrolling.
         View.OnTouchListener l = shadowOf(page.recentPage).getOnTouchListener();
-        l.onTouch(page.recentPage, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        l.onTouch(page.recentPage, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        l.onTouch(page.recentPage, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        int midY = (fromY + toY) / 2;
+        l.onTouch(page.recentPage, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        l.onTouch(page.recentPage, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        l.onTouch(page.recentPage, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
         TestBackend.await(() -> !page.recentFileAdapter.isLoading());
     }
 
@@ -147,6 +165,32 @@
         flingUpAtTheEnd();
         assertEquals(lastPage, page.recentPageIndex);
         assertEquals(total, page.recentFileList.size());
+        // A swipe back down at the last page must not ask for that page again either.
+        flingDownAtTheEnd();
+        assertEquals(lastPage, page.recentPageIndex);
+        assertEquals(total, page.recentFileList.size());
+    }
+
+    @Test
+    public void aFlingDownAtTheEndAsksForNoPageAndLeavesTheList() throws Exception {
+        // PAGE_SIZE + 1 shares ensure that a second page exists after the first load.
+        for (int i = 0; i < HomePage.PAGE_SIZE + 1; i++) {
+            CloudDiskViewTest.shareToBob();
+        }
+        mountAsBob();
+        int firstPage = page.recentPageIndex;
+        int total = page.recentFileList.size();
+        // The first load brings one full page, so more is still to come.
+        assertEquals(HomePage.PAGE_SIZE, total);
+        // Swiping down at the end is scrolling back, so it must leave the index and rows alone.
+        flingDownAtTheEnd();
+        assertEquals(firstPage, page.recentPageIndex);
+        assertEquals(total, page.recentFileList.size());
+        // An upward fling from the same place still brings the next page, so the downward one
+        // neither used it up nor blocked it.
+        flingUpAtTheEnd();
+        assertTrue(page.recentFileList.size() > total);
+        assertEquals(firstPage + 1, page.recentPageIndex);
     }
 
     @Test
